The gate tests check only the first tab. A guest and a logged-in non-member are checked on the medical-aid tab alone. A tab that skipped the login or membership check would still pass. Every service tab should be shown to stop them the same way.

The guest and non-member test opens the channel, clicks only tab 0 ("申请医疗救助") and asserts the result. A guest must start `LoginActivity`. A non-member must get the toast "请先提交入会申请再进行帮扶申请" and start `JoinUnionActivity`. The channel builds three tabs from `openChannel`'s list, and each has its own apply button. If any of the other two skipped its check, nothing here would notice. The member test walks all three tabs, but the stopping cases do not.

I am widening the existing test rather than adding new test methods. Both stops share the same setup and the same `buttons` array, so one loop per stop keeps them side by side. The texts are the three the member test already waits on: "申请医疗救助", "法律援助申请" and "搭乘爱心快车 >". Each assertion takes the button text as its message, so a failure names the tab. The file header says the guest and non-member are sent on. It should now say this holds from every tab.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Once tab 0 has raised it, tabs 1 and 2 would pass the toast check even if they showed nothing. Calling `ShadowToast.reset()` before each click makes every tab raise the toast itself. Started activities are read with `getNextStartedActivity`, which pops the queue, so every click has to add its own start.

I keep the immediate `getNextStartedActivity` read that tab 0 already relies on. A loosening wait would weaken the existing check. If one of the later tabs starts its screen late, that is exactly the difference the test should expose.

Take a guest clicking tab 1. Today that click never happens. With the loop, it must start `LoginActivity`, or the failure message is "法律援助申请". For account 13900000104 on tab 2, the toast is first cleared to null. The click must then show the membership toast and start `JoinUnionActivity`.

@@ -4,7 +4,8 @@
  * the pager to one tab, waits until that tab's apply button shows the expected text, and returns
  * the button; the tests click it and read the Intent the channel starts. Other test classes reuse
  * both helpers. The tests cover three cases: a member reaching each form, a guest sent to log in,
- * and a non-member sent to the membership form. They also cover a WeChat user's membership
+ * and a non-member sent to the membership form, the last two from every tab. They also cover a
+ * WeChat user's membership
  * application carrying over to a later sign-in, and the category list opening the channel.
  */
 package com.norvalia.ehome.app.home;
@@ -128,21 +129,28 @@
 
     @Test
     public void guestsNonMembersAndPendingApplicationsAreStopped() {
-        // No one is logged in, so the first click starts the login screen instead of a form.
+        // No one is logged in, so a click on any tab starts the login screen instead of a form.
+        // Every tab is tried, since each service has to hold the gate, not only the first.
         ApplyServicesActivity channel = openChannel();
-        button(channel, 0, "申请医疗救助").performClick();
-        // getNextStartedActivity reads the started queue without waiting, so the start must
-        // already have happened inside the click.
-        assertEquals(LoginActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        String[] buttons = {"申请医疗救助", "法律援助申请", "搭乘爱心快车 >"};
+        for (int tab = 0; tab < buttons.length; tab++) {
+            button(channel, tab, buttons[tab]).performClick();
+            // getNextStartedActivity reads the started queue without waiting, so the start must
+            // already have happened inside the click.
+            assertEquals(buttons[tab], LoginActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // A logged-in account that never applied to join gets the toast below and is sent to the
-        // membership form.
+        // membership form, from every tab.
         Accounts.logIn("13900000104");
         channel = openChannel();
-        button(channel, 0, "申请医疗救助").performClick();
-        assertEquals("请先提交入会申请再进行帮扶申请", ShadowToast.getTextOfLatestToast());
-        assertEquals(JoinUnionActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
-
+        for (int tab = 0; tab < buttons.length; tab++) {
+            // Clearing the toasts first means each tab has to raise the toast itself.
+            ShadowToast.reset();
+            button(channel, tab, buttons[tab]).performClick();
+            assertEquals(buttons[tab], "请先提交入会申请再进行帮扶申请", ShadowToast.getTextOfLatestToast());
+            assertEquals(buttons[tab], JoinUnionActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
